The dialog answerer in the test helper hands queued answers to whichever dialog shows first, whether or not that dialog can use them. A chooser that appears while a String is queued throws the String away. A plain message dialog swallows a String meant for a later input or question dialog. A String naming an input dialog's button, such as "Cancel", is typed into the field instead of pressed. A dialog with no buttons loses the next answer and is recorded again every cycle. Each queued answer should reach the dialog it fits, and each dialog should be recorded once.

The helper starts the application once and then runs a daemon thread that, every 200 ms, goes through every showing window on the event thread. A window holding a JFileChooser gets `answers.poll()`. If that is a File, the file is selected and approved. Anything else cancels the chooser, and whatever was polled is gone. A window holding a JOptionPane has its title and message appended to `messages`. The head of the queue is polled if it is a String. If the pane has a JTextField, the String is typed into it and then forgotten. The loop then presses whichever button's text equals the String, or the first button.

The tests rely on a FIFO queue whose order matches the order in which dialogs appear. That breaks in several ways that follow directly from these lines. The chooser branch consumes a String it has no use for. Say a test queues "Maybe Later" for a question that comes after a file chooser the test does not answer. Today the chooser polls "Maybe Later", cancels, and the question later gets the first button. The pane branch has the same flaw. A purely informative dialog with one OK button polls the queued String and presses OK, because nothing matches. The question the String was meant for then gets nothing.

The input-field case is worse. When a field is present, the String always becomes the field's text and `a` is set to null. So queueing "Cancel" for a `showInputDialog` types the word "Cancel" and presses OK, the first button. Cancel can never be pressed on a dialog that has a field.

Then there is a pane with no buttons, for example a progress notice shown without options. `buttons.get(0)` throws, and the swallowing loop catches it. But the message has already been added and the queued String already polled. The next tick does the same thing again. The message list grows by one entry every 200 ms for as long as the notice stays up, and one queued answer is lost per tick.

I want one rule: a dialog takes the head of the queue only if it can use it, and otherwise leaves the queue alone. For an option pane, a String is usable when it names one of the pane's buttons, or when the pane has an input field. For a chooser, a File is usable, and so is a String that names one of the chooser's buttons. That keeps an explicit "Cancel" aimed at a chooser working: it is consumed and the Cancel button is clicked, which is what a chooser cancel amounts to. When nothing fits, the chooser is still cancelled, as today, and a pane still gets its first button pressed, as today. The only difference is that the answer stays queued.

Button names take precedence over the field. With a String that equals a button's text, that button is pressed and the field is left as it is. Only a String that names no button is typed into the field, followed by the first button. I considered keeping "field first" and adding a separate marker for buttons. But callers only ever queue plain Strings, and typing a button label into a field is almost never what a test means. Matching by name first is the smallest rule that makes the existing "Cancel" and "Maybe Later" answers work on any kind of dialog.

The empty string needs care here. Chooser dialogs contain toolbar buttons with icons and no text, so a queued "" would match them and click "Home" or "Up". The name lookup therefore treats an empty String as naming no button. A queued "" then reaches an input dialog's field, which is how it behaves today for a pane with a field: "" is typed and OK, the first button, is pressed. The lookup also compares with `text.equals(b.getText())`, so a button with null text cannot throw. When several buttons share a label, it keeps the last match, as the present loop does.

For recording, I keep a weak identity set of panes already recorded. A message is added only the first time a given JOptionPane is seen, and the set's weak keys let closed dialogs be collected. The set is only touched inside `answer()`, which runs through `invokeAndWait`, so it lives on the event thread and needs no synchronisation. The add now happens before the button check. That way a buttonless notice still reaches `awaitMessage`, exactly once, and is then left for the program to close. Its queued answers stay untouched. One consequence: if the application ever showed the same JOptionPane instance twice, the second showing would not be recorded again. The static `showXxxDialog` helpers build a new pane each call, so I accept that.

Here are two traces with a queue of "", "Cancel", "Maybe Later". First an info dialog with [OK] appears. Today it polls "", presses OK, and the queue is "Cancel", "Maybe Later". With the new rule, "" names nothing and there is no field. The dialog gets OK and the queue stays "", "Cancel", "Maybe Later". Next comes an input dialog with [OK, Cancel] and a field. The new rule takes "", types it, and presses OK. Then comes a question with [Cancel]: "Cancel" names a button and is pressed. Today, in the second trace, an input dialog facing "Cancel" at the head would get "Cancel" typed and OK pressed. Now Cancel is pressed and the field is left as it is.

The callers keep their shape. They still add Files and Strings to `answers` and read `messages` by index and with `awaitMessage`, and none of those members changes name or type. A subList taken from a `before` index still sees each dialog shown since then, now exactly once. A test that depended on a stray answer being eaten by the wrong dialog would change, but such a test would be passing by accident.

A new test should pin down the ordering. Queue a String naming a button of a second dialog, show an OK-only dialog first, and assert that the second dialog's named button was pressed. Queue "Cancel" ahead of an input dialog and assert that the dialog returns null rather than the text "Cancel". Show a buttonless pane for a while and assert that `messages` gains exactly one entry and the queue is unchanged.

I only need a few new imports, for `Collections`, `Set` and `WeakHashMap`, all from java.util. The chooser handling moves into its own small method so the window loop stays readable. The String selection and the name lookup become two small private methods next to `find` and `collect`, following the file's tab indentation and brace-less single statements. The class comment and the comment on `messages` are rewritten, because both now describe behaviour that no longer holds: answers do not go to whatever dialog comes first, and dialogs are not recorded on every pass.

@@ -6,8 +6,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,15 +27,18 @@
 /**
  * Starts the report publisher once per test run through its own start, {@link RunPebble#main}, as a new
  * user (no settings file or preferences under user.home), and answers the dialogs it shows: each message
- * is recorded, a chooser gets the next queued File, an input field the next queued String, and the button
- * named by the next queued String is pressed (else the first button).
+ * is recorded once, a chooser gets the next queued File, the button named by the next queued String is
+ * pressed, else an input field gets that String and the first button is pressed. An answer that the dialog
+ * shown cannot use stays queued for a later dialog; a dialog without buttons is left to close itself.
  */
 final class RunningPebble {
 
 	/** Queued answers: File for a chooser, String for an input field or a button. */
 	static final Deque<Object> answers = new ConcurrentLinkedDeque<>();
-	/** The title and message of every dialog answered, in order. */
+	/** The title and message of every dialog shown, once each, in order. */
 	static final List<String> messages = new CopyOnWriteArrayList<>();
+	/** The panes already put in messages; touched on the event thread only. */
+	private static final Set<JOptionPane> recorded = Collections.newSetFromMap(new WeakHashMap<>());
 
 	private static Thread answerer;
 
@@ -89,32 +95,70 @@
 				continue;
 			JFileChooser chooser = find(w, JFileChooser.class);
 			if (chooser != null) {
-				Object a = answers.poll();
-				if (a instanceof File) {
-					chooser.setSelectedFile((File) a);
-					chooser.approveSelection();
-				} else
-					chooser.cancelSelection();
+				answerChooser(chooser);
 				continue;
 			}
 			JOptionPane pane = find(w, JOptionPane.class);
 			if (pane == null)
 				continue;
-			messages.add(((java.awt.Dialog) w).getTitle() + ": " + pane.getMessage());
-			Object a = answers.peek() instanceof String ? answers.poll() : null;
-			JTextField field = find(pane, JTextField.class);
-			if (field != null && a != null) {
-				field.setText((String) a);
-				a = null;
-			}
+			if (recorded.add(pane))
+				messages.add(((java.awt.Dialog) w).getTitle() + ": " + pane.getMessage());
 			List<JButton> buttons = new ArrayList<>();
 			collect(pane, buttons);
-			JButton press = buttons.get(0);
-			for (JButton b : buttons)
-				if (b.getText().equals(a))
-					press = b;
+			if (buttons.isEmpty())
+				continue; // nothing to press: the program closes it, and the answers stay for later dialogs
+			JTextField field = find(pane, JTextField.class);
+			String a = takeAnswer(buttons, field);
+			JButton press = a == null ? null : named(buttons, a);
+			if (press == null) {
+				if (a != null)
+					field.setText(a);
+				press = buttons.get(0);
+			}
 			press.doClick();
 		}
+	}
+
+	/** Approves a queued File, presses a chooser button named by a queued String, else cancels and keeps the queue. */
+	private static void answerChooser(JFileChooser chooser) {
+		Object head = answers.peek();
+		if (head instanceof File) {
+			chooser.setSelectedFile((File) answers.poll());
+			chooser.approveSelection();
+			return;
+		}
+		List<JButton> buttons = new ArrayList<>();
+		collect(chooser, buttons);
+		JButton named = head instanceof String ? named(buttons, (String) head) : null;
+		if (named != null) {
+			answers.poll();
+			named.doClick();
+		} else
+			chooser.cancelSelection();
+	}
+
+	/**
+	 * Takes the queued String if this dialog can use it: as the name of one of its buttons, or else as the
+	 * text of its input field. A File, or a String meant for a later dialog, stays queued.
+	 */
+	private static String takeAnswer(List<JButton> buttons, JTextField field) {
+		Object head = answers.peek();
+		if (!(head instanceof String))
+			return null;
+		if (field == null && named(buttons, (String) head) == null)
+			return null;
+		return (String) answers.poll();
+	}
+
+	/** The last button whose text is the given non-empty text, or null. */
+	private static JButton named(List<JButton> buttons, String text) {
+		if (text.isEmpty())
+			return null;
+		JButton found = null;
+		for (JButton b : buttons)
+			if (text.equals(b.getText()))
+				found = b;
+		return found;
 	}
 
 	static <T> T find(Component c, Class<T> type) {
